The search filter enum can only answer a yes/no question: `allows` says whether one filter permits another. A caller that wants every filter a user may use has to loop over `values()` and test each one. `values()` comes back in declaration order (DEPARTAMENTO, ORGANISMO, ENTIDAD, TOTAL), which does not follow the restriction order, so callers also have to sort by hand.

The enum should provide three things directly:
- all of its values ordered from most to least restrictive;
- for a given filter, the filters it allows, in that same order;
- the matching numeric codes, for building queries.

Existing behaviour must not change.

Today the enum carries two numbers per constant: a `code`, used by `getEnum` and `getCodes`, and a `restrictionOrder`, used only by `allows`. The comment above the constants already says the restriction order runs independently of the code: ENTIDAD 10, ORGANISMO 20, DEPARTAMENTO 30, TOTAL 40. The declaration order is DEPARTAMENTO, ORGANISMO, ENTIDAD, TOTAL. So iterating `values()` yields code order but not restriction order. `getCodes` returns {1, 2, 3, 4}, which happens to match declaration order.

`allows(desired)` returns true when this filter's order is not above the desired one. The question a search screen or a DAO usually has is broader: "given the user's filter, which filters may they pick?" That question can be answered today only by looping over `values()`, calling `allows` on each, and then sorting the result if it is to be shown from narrow to wide. Every caller would repeat that loop. The DAOs already branch on ENTIDAD against the other filters, so a ready-made, ordered answer belongs in the enum itself, next to the order it depends on.

I want three additions. The first is a static view of all constants sorted by `restrictionOrder`. The second is an instance method returning the filters this one allows, in that order. The third is a companion returning their codes as an `Integer[]`, mirroring `getCodes`, for places that filter by numeric code.

Where should the sorted order come from? One option is to reorder the constant declarations, but that changes what `values()`, `ordinal()` and `getCodes` return, and something may rely on that. Hard-coding the list ENTIDAD, ORGANISMO, DEPARTAMENTO, TOTAL would duplicate knowledge the numbers already carry, and would go stale if a constant is added. So I sort a copy of `values()` by `restrictionOrder` once, in the existing static block, and keep it as an unmodifiable list.

The sort uses an anonymous `Comparator`, which matches the pre-generics-diamond style of the file (`new HashMap<Integer,TypeFilterEnum>()`). It compares with explicit less-than and equality checks rather than subtraction. The orders are distinct, so ties do not arise; `Collections.sort` is stable anyway, so equal orders would keep declaration order.

The field does not have to be declared before the static block that assigns it. I declare it just above the block, `final`, and assign it after the existing map-filling loop. By then all constants are constructed, because enum constants are initialised before other static members in declaration order. The map filling stays exactly as it is, so `getEnum` is unaffected.

The allowed-filters method walks the sorted list and keeps each candidate for which `allows(candidate)` holds. It therefore reuses the same comparison rather than restating it, and the result automatically comes out in restriction order. The method never passes null to `allows`, so the null branch there is irrelevant. It returns a fresh mutable list each call, so callers may modify it without affecting the shared sorted view. The codes variant builds an `Integer[]` of the same length from that list, reading the private `code` field just as `getCodes` does.

Some worked values:

| Filter | Allowed filters | Allowed codes |
|---|---|---|
| ORGANISMO (order 20) | ORGANISMO, DEPARTAMENTO, TOTAL | {2, 1, 4} |
| ENTIDAD (order 10, the lowest) | all four, ENTIDAD first | {3, 2, 1, 4} |
| TOTAL (order 40) | only TOTAL | {4} |

For ORGANISMO, ENTIDAD is excluded because 20 is above 10. Under the present code none of these results is available without a hand-written loop. `getCodes` keeps returning {1, 2, 3, 4}. The sorted view of all values is ENTIDAD, ORGANISMO, DEPARTAMENTO, TOTAL.

The comment above the constants says `allows()` compares only the restriction order. That stays true, but it should now also say that the sorted view and the allowed-filters results follow this order. That way a maintainer changing the numbers knows what else shifts. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`; `HashMap` stays.

Nothing existing changes in signature or result. `getEnum`, `getCodes`, `toString`, `getName`, the three static `restricts*` helpers and `allows` are untouched. The current uses compare against `TypeFilterEnum.ENTIDAD` with `equals`, pass constants as arguments, or declare the type, so they compile and behave as before.

A test should pin down several things:
- the sorted view is exactly ENTIDAD, ORGANISMO, DEPARTAMENTO, TOTAL, and is unmodifiable;
- for each constant, the allowed list equals the subset of the sorted view for which `allows` is true, in order;
- the allowed codes for ORGANISMO are {2, 1, 4};
- TOTAL yields a single element;
- `getCodes` still returns {1, 2, 3, 4}, guarding against anyone "fixing" the declaration order instead.

@@ -1,6 +1,10 @@
 package es.seltedor.merlin.licitacion.commons.business.entities.operation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Enumerado que representa la forma en la que un usuario puede buscar el 
@@ -10,7 +14,8 @@
     /**
      * restrictionOrder runs independently of code: ENTIDAD 10 < ORGANISMO 20 < DEPARTAMENTO 30 <
      * TOTAL 40. allows() compares only this order, so the relative values matter more than the
-     * numbers themselves.
+     * numbers themselves. valuesByRestrictionOrder(), getAllowedFilters() and getAllowedCodes()
+     * also follow this order, not the declaration order.
      */
     DEPARTAMENTO (1,30),
     ORGANISMO (2,20),
@@ -21,11 +26,27 @@
     // valor, para agilizar la obtencion del enumerado mediante su valor
     private static HashMap<Integer,TypeFilterEnum> stringHash =
         new HashMap<Integer,TypeFilterEnum>();
+    // Lista no modificable de todos los valores ordenados por restrictionOrder ascendente,
+    // es decir, de más restrictivo a menos restrictivo
+    private static final List<TypeFilterEnum> byRestrictionOrder;
     static {
         // Codes must be unique. A repeated code would overwrite the earlier constant in the map,
         // and getEnum would return the later one.
         for (TypeFilterEnum enumValue : TypeFilterEnum.values())
             stringHash.put(enumValue.getCode(), enumValue);
+        List<TypeFilterEnum> sorted = new ArrayList<TypeFilterEnum>();
+        Collections.addAll(sorted, TypeFilterEnum.values());
+        Collections.sort(sorted, new Comparator<TypeFilterEnum>() {
+            public int compare(TypeFilterEnum a, TypeFilterEnum b) {
+                if (a.restrictionOrder < b.restrictionOrder)
+                    return -1;
+                else if (a.restrictionOrder == b.restrictionOrder)
+                    return 0;
+                else
+                    return 1;
+            }
+        });
+        byRestrictionOrder = Collections.unmodifiableList(sorted);
     }
 
    private Integer code;
@@ -77,6 +98,15 @@
         }
         return result;
     }
+
+    /**
+     * Obtiene todos los elementos del enumerado ordenados de más a menos restrictivo
+     * (ENTIDAD, ORGANISMO, DEPARTAMENTO, TOTAL), independientemente del orden de declaración
+     * @return lista no modificable de elementos
+     */
+    public static List<TypeFilterEnum> valuesByRestrictionOrder() {
+        return byRestrictionOrder;
+    }
     
    /**
      * Obtiene el identificador de este valor
@@ -144,4 +174,33 @@
         else
             return false;
     }
+
+    /**
+     * Obtiene los filtros que este filtro permite según allows(), ordenados de más a menos
+     * restrictivo. Por ejemplo, ORGANISMO devuelve [ORGANISMO, DEPARTAMENTO, TOTAL]
+     * @return nueva lista con los filtros permitidos
+     */
+    public List<TypeFilterEnum> getAllowedFilters()
+    {
+        List<TypeFilterEnum> result = new ArrayList<TypeFilterEnum>();
+        for (TypeFilterEnum candidate : byRestrictionOrder) {
+            if (allows(candidate))
+                result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Obtiene los códigos de los filtros que este filtro permite, en el mismo orden que
+     * getAllowedFilters(). Por ejemplo, ORGANISMO devuelve {2, 1, 4}
+     * @return array de códigos
+     */
+    public Integer[] getAllowedCodes()
+    {
+        List<TypeFilterEnum> allowed = getAllowedFilters();
+        Integer []result = new Integer[allowed.size()];
+        for (int i=0;i<allowed.size();i++)
+            result[i] = allowed.get(i).code;
+        return result;
+    }
 }
